The term tests follow a successful registration only within the session that made it. Nothing checks that the term and the payment are still there when the user logs in again, or that the next person to log in gets their own credit and their own list of terms. After a refused registration, the credit is looked at only after a fresh login eight days later. We want all of this covered, because credit is what users pay with, and a mix-up between accounts would go unnoticed today. Every existing check must stay.

The success case logs in with 100 credit, sees three register buttons, takes the first, waits for "My terms", finds two buttons left and then reads "Credit: 80" on the profile. That is a good check of the registration itself, but it all happens in one session. The test ends at the moment where the more interesting question starts: does the result belong to the account, or only to what the app holds while that user is logged in?

Two kinds of mistake can slip through that gap. The app could show a registration that is lost at the next login, or it could carry the first user's credit or list over to whoever logs in next. Both would pass today, because the only test that logs out brings the same user back, and that user has never registered successfully. No test logs in two different users in one run.

The refusal case has a smaller hole. After "Not enough credit" it confirms that three terms are still on offer, but the next look at the credit comes after the clock has moved eight days and the user has logged out and in. If the app took the price off its displayed credit before the refusal came back, the fresh login would probably hide that. Opening the profile straight after the refusal, still in the same session, is the sharper check. The later one stays as well, since it covers what a new login reports.

For the main gap I want one scenario with three logins. The first user registers and the offer drops from three to two. The second user then logs in and must have 10 credit and three terms. Finally the first user returns and must have 80 credit and two terms. Two separate tests, one for persistence and one for separation, would repeat the same opening, and the return visit is stronger when somebody else has been logged in between: a list left over from the second user would show three buttons where two are expected.

The values make the cases easy to tell apart. In the present success test, an app that forgot the registration at logout would still pass, because the last thing read is "Credit: 80" before any logout. In the new scenario the same app would show 100 credit or three buttons at the third login, and the wait for 80 or for two would fail. Likewise, if the second user inherited the first one's state, the profile would say 80 rather than 10, or the list would offer two terms rather than three.

One detail about the texts needs care. "Credit: 10" is the beginning of "Credit: 100", so if the waiting helper matches substrings, a switch from a user with 100 to the one with 10 could be satisfied by the wrong profile. I therefore switch only after the first user has paid, when a leftover profile would read 80 and cannot be mistaken for 10. The order of the scenario matters for that reason as well as for the story it tells.

The steps now recur often enough to deserve small private helpers next to `openTerms`, in the same style, where the argument states what must appear. One takes the first term and waits for a given answer, one opens the profile and waits for a given credit, and one logs out, logs in and waits for the credit. The existing tests use them too, with the same clicks and the same expected texts, so no check gets weaker. I leave the very first logins as they are, since there is nobody to log out at that point.

Navigation should follow paths the tests already rely on. The present code logs out from the list of terms, so I make sure the list is open before every switch. In the refusal case this means going back to the terms after looking at the profile, which also confirms once more that three are on offer.

One assumption has to be checked against the server's test data: the first term must have room for more than one person. If it had a single place, the second user would probably see two buttons for a legitimate reason. That seems unlikely for a list of terms open to everybody, but it is the first thing to look at should the second login fail. No production code has to change, and no new imports are needed.

@@ -28,6 +28,24 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Registers for the first term on offer and waits for [outcome], the text shown in answer. */
+    private fun registerForFirstTerm(outcome: String) {
+        compose.onAllNodesWithContentDescription(REGISTER)[0].performClick()
+        compose.waitForText(outcome)
+    }
+
+    private fun openProfile(credit: Int) {
+        compose.onNodeWithText("Profile").performClick()
+        compose.waitForText("Credit: $credit")
+    }
+
+    /** Logs the current user out and [user] in, whose profile must then show [credit]. */
+    private fun switchUser(user: String, password: String, credit: Int) {
+        compose.logOut()
+        compose.logIn(user, password)
+        compose.waitForText("Credit: $credit")
+    }
+
     private fun openTerms(registerButtons: Int) {
         compose.onNodeWithText("Terms").performClick()
         compose.waitUntil(10_000) {
@@ -40,11 +58,9 @@
         compose.logIn("anna", "anna123")
         compose.waitForText("Credit: 100")
         openTerms(3)
-        compose.onAllNodesWithContentDescription(REGISTER)[0].performClick()
-        compose.waitForText("My terms")
+        registerForFirstTerm("My terms")
         openTerms(2)
-        compose.onNodeWithText("Profile").performClick()
-        compose.waitForText("Credit: 80")
+        openProfile(80)
     }
 
     @Test
@@ -52,13 +68,12 @@
         compose.logIn("bert", "bert123")
         compose.waitForText("Credit: 10")
         openTerms(3)
-        compose.onAllNodesWithContentDescription(REGISTER)[0].performClick()
-        compose.waitForText("Not enough credit")
+        registerForFirstTerm("Not enough credit")
+        openTerms(3)
+        openProfile(10)
         openTerms(3)
         server.advanceClock(Duration.ofDays(8))
-        compose.logOut()
-        compose.logIn("bert", "bert123")
-        compose.waitForText("Credit: 10")
+        switchUser("bert", "bert123", 10)
         compose.onNodeWithText("Terms").performClick()
         compose.waitForText("No terms")
         server.server.stop()
@@ -68,6 +83,21 @@
     }
 
     @Test
+    fun registrationStaysWithItsUserAcrossLogins() {
+        compose.logIn("anna", "anna123")
+        compose.waitForText("Credit: 100")
+        openTerms(3)
+        registerForFirstTerm("My terms")
+        openTerms(2)
+        // The next user has their own credit and can still register for every term.
+        switchUser("bert", "bert123", 10)
+        openTerms(3)
+        // The first user comes back to the term they paid for.
+        switchUser("anna", "anna123", 80)
+        openTerms(2)
+    }
+
+    @Test
     fun serverDatesAreParsed() {
         assertEquals(LocalDateTime.of(2026, 12, 12, 18, 30), "2026-12-12 18:30:00".toDateTime())
         assertThrows(DateTimeParseException::class.java) { "2026-12-12T18:30".toDateTime() }
